The metering controller can cancel an autofocus scan or an AE precapture sequence, but it has no way to start either one. Code that wants to begin a scan has to assemble its own capture request, and can easily miss the controller's template type or its active check. Please let the controller start the AF trigger, the AE precapture trigger or both in a single request, under the same rules as cancelling: nothing goes out while it is inactive. Asking for neither should send nothing. AE start should work from API 21. Cancelling must behave as it does today.

The controller's header describes it as the holder of AF/AE metering state, yet the only thing it does with the camera is cancel. `cancelAfAeTrigger` checks `isActive`, prepares a `d_2.a_2` with `e` set to true and `c` set to `templateType`, fills in cancel values and hands the result to `cameraControl.submitCaptureRequests`. A cancel only makes sense after a start, and the start has no home here. Any code that wants one has to build its own request, repeating the template choice and the active check, and nothing keeps the two sides in step.

So I want a counterpart, `startAfAeTrigger(boolean startAf, boolean startAe)`, shaped like the cancel method so that a caller can start and later cancel with the same pair of flags. I considered one method per trigger. That would force a caller who wants both to send two separate requests, whereas cancelling already allows both in one. Two flags keep the pairing obvious and let the AF start and the AE precapture start travel together.

The other option is to widen the cancel method with an extra argument saying whether to start or cancel. I do not like that: its name would become wrong, and its signature has to keep working for existing callers. What the two operations truly share is the envelope: the builder, the `e` flag, the template, the wrapping in `Camera2Options` and the one-element list. I move exactly that into a private `submitTriggerRequest`, which takes the filled `m_2`, and leave each public method to decide which values go in. That way a later change to how trigger requests are sent reaches both directions at once.

The platform treats the two directions differently in one respect. The AE precapture cancel value arrived in API 23, but the precapture trigger key and its start value have been there since API 21. If I copied a version check from cancelling into starting, older devices would silently lose an AE start they support. The start path therefore has no version condition, and a short comment says why, because somebody comparing the two methods will otherwise suspect an omission. The consequence is that on API 21 and 22 a caller can start a precapture sequence that the cancel value cannot stop; that is a platform limit, and hiding the start would not improve it.

Calling the new method with both flags false has no useful meaning. Going through the envelope anyway would submit a request with no trigger in it, so the start method returns before building anything. I do not add the same early return to cancelling. It would be tempting for symmetry, but it would change what a cancel call with no flags sends today, and the wish here is for a way to start, with cancelling left as it is.

Take an active controller with `templateType` at 1. Today `cancelAfAeTrigger(true, false)` submits one request with template 1 and the AF trigger set to `CONTROL_AF_TRIGGER_CANCEL`, and no call submits `CONTROL_AF_TRIGGER_START`. Afterwards the cancel call gives the same request, and `startAfAeTrigger(true, false)` gives one request with template 1 and the AF trigger set to `CONTROL_AF_TRIGGER_START`, with no AE precapture option. `startAfAeTrigger(true, true)` still gives a single request, now carrying `CONTROL_AE_PRECAPTURE_TRIGGER_START` as well. With `isActive` false, each of these calls returns without reaching `cameraControl`.

Moving the envelope shifts one small detail in cancelling: `templateType` is now read after the options are filled instead of before. Nothing between those two points writes the field, so a caller on a single thread gets the same value. The active check stays at the top of each public method, so an inactive controller does no work at all. The helper does not repeat the check, and it is private, so nothing outside can bypass the check through it.

The start request carries only triggers. It does not copy the metering regions held by the controller, because the regions probably reach the camera through the ongoing session settings, and putting them here too could make the two disagree. That assumption still has to be checked against how `CameraControlCore` merges options. The new method also reports no completion: like cancelling, it sends and returns. Three comments speak only of cancel requests, in the header, on `isActive` and on `templateType`, and each has to cover starts as well or it becomes misleading.

A test should pin down the four flag combinations of the start method, above all that both flags give one submitted list with one element and that no flags give no submission. It should change `templateType` and check that start and cancel both pick it up, and check that an inactive controller submits nothing in either direction. A run at API 21 should confirm that the AE start value is present, since a well-meant version check would break exactly that. Finally, a cancel with both flags false should be shown to submit one request still, so the difference from starting remains deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds the AF/AE metering state: three region arrays, the template type for requests and an
- * active flag. cancelAfAeTrigger builds one capture request carrying cancel values for the AF
- * trigger, the AE precapture trigger or both. It hands that request to CameraControlCore, and
- * nothing is sent while the controller is inactive.
+ * active flag. startAfAeTrigger and cancelAfAeTrigger each build one capture request carrying
+ * start or cancel values for the AF trigger, the AE precapture trigger or both. They hand that
+ * request to CameraControlCore, and nothing is sent while the controller is inactive.
  */
 package app.camera2;
 
@@ -40,12 +40,12 @@
     public final CameraControlCore cameraControl;
     /**
      * volatile, so a change made on one thread is visible to a later call on another. While it is
-     * false, cancel requests are dropped.
+     * false, start and cancel requests are dropped.
      */
     public volatile boolean isActive = false;
     public final Executor executor;
     /**
-     * Template type copied into each cancel request; it starts at 1.
+     * Template type copied into each start or cancel request; its initial value is 1.
      */
     public int templateType = 1;
 
@@ -60,9 +60,6 @@
     /** AF / AE のトリガーを取り消すリクエストを送る。 */
     public final void cancelAfAeTrigger(boolean cancelAf, boolean cancelAe) {
         if (!isActive) return;
-        d_2.a_2 update = new d_2.a_2();
-        update.e = true;
-        update.c = templateType;
 
         m_2 captureRequestOptions = m_2.B();
 
@@ -78,6 +75,43 @@
                 Integer.valueOf(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL));
         }
 
+        submitTriggerRequest(captureRequestOptions);
+    }
+
+    /**
+     * AF / AE のトリガーを開始するリクエストを送る。
+     *
+     * <p>If both are wanted, they travel in the same request. If neither is, nothing is sent.
+     */
+    public final void startAfAeTrigger(boolean startAf, boolean startAe) {
+        if (!isActive) return;
+        if (!startAf && !startAe) return;
+
+        m_2 captureRequestOptions = m_2.B();
+
+        if (startAf) {
+            captureRequestOptions.E(Camera2Options.createCaptureRequestOption(CaptureRequest.CONTROL_AF_TRIGGER),
+                Integer.valueOf(CaptureRequest.CONTROL_AF_TRIGGER_START));
+        }
+
+        // Unlike the cancel value, which needs API 23, the AE precapture start value is available
+        // from API 21, so no version check is needed here.
+        if (startAe) {
+            captureRequestOptions.E(Camera2Options.createCaptureRequestOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER),
+                Integer.valueOf(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START));
+        }
+
+        submitTriggerRequest(captureRequestOptions);
+    }
+
+    /**
+     * Wraps the trigger options in one request with the current template type and submits it.
+     * Callers check {@link #isActive} first.
+     */
+    private void submitTriggerRequest(m_2 captureRequestOptions) {
+        d_2.a_2 update = new d_2.a_2();
+        update.e = true;
+        update.c = templateType;
         update.d(new Camera2Options(n_2.A(captureRequestOptions)));
 
         // Sent as a one-element list.
